Array and plural resources whose items point at other resources come back wrong. A string-array item written as a reference to a string gives a null slot from getStringArray and getTextArray. An integer-array item that references an integer resource gives the referenced resource id instead of the integer. A plural quantity that references a string makes getQuantityText return null, so getQuantityString fails with a NullPointerException. References should be followed to their final value. A plural entry that still yields no string should be reported as a missing resource, not returned as null. Directly stored items must keep behaving exactly as today.

All of the array and plural getters go through the same flat int array from assets.getBag. Each item is an eight-int entry: the key at offset 0, a type word at offset 1, a data word at offset 2, and at offset 3 a value that bagString passes to getPooledString together with the data word. The text decoders accept exactly one type. bagString returns a pooled string when the type word is TypedValue.TYPE_STRING and null for anything else. getIntArray ignores the type word and copies the data word at offset 2.

getBag takes only an id and has no resolve flag, unlike getResourceValue. The decoders check the raw type word, which suggests, though I still have to confirm it against the asset manager, that entries arrive as written in the compiled table. An item authored as a reference to another resource then carries a reference type and the referenced id as its data word. Either way, these decoders treat a reference entry like any other non-string entry, and that is the gap I want to close.

Here is what that means today. Take a string-array with two items: a literal "Mon", and a reference to a string resource whose value is "Hello". getStringArray gives ["Mon", null]. For an integer-array whose second item references an integer resource holding 7, getIntArray gives the referenced resource id, a large 0x7f… number, in that slot. After the change the same arrays give ["Mon", "Hello"] and 7.

The plural path is worse, because null escapes. getQuantityText picks an index with quantityEntry and then returns bagString(bag, index) as soon as the index is non-negative. If the chosen entry is a reference, or any non-string type, getQuantityText returns null. getQuantityString calls toString on that result and throws a NullPointerException. The exception says nothing about which resource or quantity was involved. The method already has a NotFoundException with the id, quantity and category for the missing case, and that is the right outcome here too.

The fix belongs in bagString, because getTextArray, getStringArray and getQuantityText all use it. A direct string stays on the string-pool path with the same arguments as now. A reference entry is resolved by handing its data word to assets.getResourceValue with resolveRefs true, the same call value(int) and getText(int, CharSequence) make, so chains of references are followed. Only a final value of string type counts, and its TypedValue.string is returned. Every other type still gives null, so the null-slot contract of the array getters holds for entries that really are not text.

I add a small private helper that resolves a reference entry into a TypedValue, because getIntArray needs the same step. It returns null when the data word is ID_NULL, which is how an empty reference would look, or when getResourceValue reports failure. I chose a null return over calling value(int). value(int) throws notFound with the referenced id, so one dangling item would abort a whole getStringArray or getIntArray call with a message naming the wrong resource. With a null return, a dangling reference in a string array becomes a null slot like any other non-text item. In a plural it reaches the not-found exception that names the plural resource.

For getIntArray I keep the documented rule that a direct entry yields its data word whatever its type, since callers may rely on that. Only entries whose type word is a reference are followed, and they yield the data word of their final value, mirroring the direct case one level down. An unresolvable reference yields 0 rather than the raw id. The id is never a meaningful integer, and 0 is what an empty slot would hold. The method's comment now states both rules.

In getQuantityText I compute the text first and return it only when it is non-null. A negative index and a null string then fall through to the same NotFoundException, with its message unchanged. So a plural whose selected entry is, say, an integer now throws that exception instead of silently returning null. The comment above, saying a negative index means neither the category nor "other" exists, stays accurate. I add a short note that non-text entries are reported the same way.

One alternative would be to fix this in quantityEntry, skipping non-string entries so that "other" is chosen instead. I rejected that. quantityEntry works only on keys and returns positions, and an author who wrote a "one" entry expects that entry, not a silent switch to "other". Resolving the entry itself is what the author meant.

I leave obtainTypedArray alone. It copies the seven ints after the key, type word included, into the TypedArray. The TypedArray code already goes back through this class to load drawables and color state lists by resource id, so it probably interprets reference types on its own. Resolving references there as well could change what existing callers get.

The new code relies on TypedValue.TYPE_REFERENCE. TypedValue probably defines the usual constant alongside TYPE_STRING and the int-range bounds this class already uses, but I still have to confirm it compiles against this project's TypedValue. No import is needed because TypedValue is already imported.

The edge cases I will check are these. A reference to a reference must end at the final string, which getResourceValue with resolveRefs true should handle. A reference whose data is 0 must give null or 0 without an asset-manager call. A reference to a non-string, such as a color in a string array, must give a null slot, as a direct color entry does today. For plurals with a string "other" at offset 0 and a referencing "one" at offset 8, quantity 1 in English selects offset 8 and must return the referenced text. quantity 5 selects offset 0 and returns the pooled string as before.

Direct data must be unaffected. getStringArray on an array of literal strings and getIntArray on literal integers must return exactly what they return now. A plural made only of literal strings must select the same entries and format the same way.

The comment on bagString says only string entries are returned from the string pool, and that no longer tells the whole story. I rewrite it to describe both paths and the null cases. The getTextArray comment's phrase about non-string items becomes items that neither hold nor reference a string. The getStringArray comment only defers to getTextArray's decoding, so it stays correct.

A test should pin down both the array and the plural behaviour. A string-array mixing a literal and a reference must produce both strings. An integer-array referencing an integer resource must produce the integer, not the id. A plural whose "one" item references a string must format through getQuantityString without error. A plural whose selected item is an integer must raise Resources.NotFoundException, not a NullPointerException.

@@ -276,8 +276,12 @@
         // A negative index means the plural bag has neither the requested category nor "other".
         int index = quantityEntry(bag, item);
 
-        if (index >= 0)
-            return bagString(bag, index);
+        // An entry that neither holds a string nor references one is reported like a missing
+        // category instead of being returned as null.
+        CharSequence text = index >= 0 ? bagString(bag, index) : null;
+
+        if (text != null)
+            return text;
 
         throw new NotFoundException("Plural resource ID #0x" + Integer.toHexString(id) + " quantity=" + quantity + " item=" + item);
     }
@@ -340,15 +344,43 @@
         return bag;
     }
 
-    // only string entries are returned, read from the string pool
+    /**
+     * Only string entries are returned: a direct string is read from the string pool, and a
+     * reference entry is followed through the asset manager and counts only when its final value
+     * is a string. Any other type, or a reference that does not resolve, gives null instead of
+     * throwing.
+     */
     private CharSequence bagString(int[] bag, int index) {
-        // Any other type gives null instead of throwing.
-        return bag[index+1] == TypedValue.TYPE_STRING? assets.getPooledString(bag[index+3], bag[index+2]):null;
-    }
-
-    /**
-     * Entry count is bag length over eight, so a 24-int bag gives three items; non-string items
-     * appear as null slots.
+
+        if (bag[index+1] == TypedValue.TYPE_STRING)
+            return assets.getPooledString(bag[index+3], bag[index+2]);
+
+        if (bag[index+1] != TypedValue.TYPE_REFERENCE)
+            return null;
+
+        var value = referencedValue(bag, index);
+
+        return value != null && value.type == TypedValue.TYPE_STRING ? value.string : null;
+    }
+
+    /**
+     * Resolves a reference entry whose data word is the referenced id, following further
+     * references as value(int) does; null when the id is ID_NULL or the asset manager cannot
+     * resolve it, so a dangling reference never throws here.
+     */
+    private TypedValue referencedValue(int[] bag, int index) {
+
+        var value = new TypedValue();
+
+        if (bag[index+2] == ID_NULL || !assets.getResourceValue(bag[index+2], value, true))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Entry count is bag length over eight, so a 24-int bag gives three items; items that neither
+     * hold a string nor reference one appear as null slots.
      */
     public CharSequence[] getTextArray(int id) throws NotFoundException {
 
@@ -381,7 +413,8 @@
 
     /**
      * Reads the data word at offset 2 of each eight-int entry without checking its type, so string
-     * entries yield their raw data word.
+     * entries yield their raw data word. A reference entry is followed first and yields the data
+     * word of its final value, or 0 when the reference does not resolve.
      */
     public int[] getIntArray(int id) throws NotFoundException {
 
@@ -389,8 +422,13 @@
 
         int[] ints = new int[bag.length / 4 / 2];
 
-        for (int i = 0; i < ints.length; i ++)
-            ints[i] = bag[i*8 + 2];
+        for (int i = 0; i < ints.length; i ++) {
+            if (bag[i*8 + 1] == TypedValue.TYPE_REFERENCE) {
+                var value = referencedValue(bag, i*8);
+                ints[i] = value != null ? value.data : 0;
+            } else
+                ints[i] = bag[i*8 + 2];
+        }
 
         return ints;
     }
